When sending a file move to the backup server is interrupted, the log shows the move and then nothing, though the file was never counted as processed. The log should say that the send was interrupted, and why if known, so totals and log can be reconciled.

Before the try block the upload event for the move has already fired, so a reader of the log sees the move announced. If sendBackupBlock then throws InterruptedExpt, countProcessed is skipped and the catch body is empty. The announced move is therefore left standing as if it had gone through, while the stats do not include it. Every other Throwable is counted as failed and logged, so an interruption is the one outcome that leaves no trace.

I want a follow-up log line and nothing more. Counting the file as failed, as the Throwable branch does, would alter the totals, and an interruption is probably an ordinary stop by the user and not a fault. For the same reason I use fireLogInfoEvent and not the error event. Announcing the move only after the send would avoid the misleading entry, but it would also hide moves whose send fails, so the order stays.

The line starts from message, which at that point should still be the text of the move, so the two entries can be matched. It adds whether the task's cancelled flag is set, which separates a deliberate stop from an interruption that came from elsewhere, and then the exception's own text. That text may be null or empty, in which case it is left out, so no trailing "null" appears. The added wording is plain English, because I know of no resource key for this case; a localized one could replace it later.

Take a message of "Move a.txt -> b.txt". Today an interruption logs nothing further. Afterwards, with cancelled true and no exception text, the log gets "Move a.txt -> b.txt - sending interrupted, file not counted (task cancelled)". With cancelled false and the text "stopped", it ends in "file not counted: stopped". A test should pin both forms, and check that neither countProcessed nor countFile is called on this path.

@@ -101,12 +101,13 @@
         event.fireLogUploadEvent(eventTransfer);
         try
         {
-            // An InterruptedExpt from the send is caught and ignored, so the file is neither
-            // counted nor logged.
+            // An InterruptedExpt from the send leaves the file uncounted; the log says so, because
+            // the move itself has already been announced there.
             sendBackupBlock();
             stats.countProcessed(localfile);
         } catch (InterruptedExpt interrupted)
         {
+            logInterruptedMove(message, interrupted);
         } catch (Throwable throwable)
         {
             // Any other failure counts the file as failed and logs the event-9 message with both
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Logs that the send of an already announced move was interrupted, with the reason if known.
+     */
+    private void logInterruptedMove(String message, InterruptedExpt interrupted)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(message).append(" - sending interrupted, file not counted");
+        if (cancelled)
+            text.append(" (task cancelled)");
+        String detail = interrupted.getMessage();
+        if (detail != null && detail.length() > 0)
+            text.append(": ").append(detail);
+        event.fireLogInfoEvent(text.toString());
+    }
+
+    /**
      * Gives other classes in the package access to the private folder rule.
      */
     static boolean matchesPath(BackupFileTask backupfiletask, JobDescriptor jobdescriptor)
